Flipping between the front and back cameras from the gimbal button ignores what the zoom is doing. If a zoom is still running when the flip arrives, nothing ends it, so it stays active while the camera underneath it changes. The first flip also insists on finding both a front and a back camera, although it only needs the one it is going to, so a missing camera on the other side can spoil a valid switch. A flip should end any running zoom and depend only on its destination camera. Other commands should behave as they do now.

Command 2 is the flip. Today its branch in onCameraCommand reads the active lens state, makes sure both backCameraId and frontCameraId are filled on the camera model, and then calls switchCamera with the id for the opposite side. Nowhere in that branch is zoomJob read or cleared. The only place in this dispatch that ends a zoom is command 14, which cancels the job if there is one and sets the field to null.

That leaves a gap between the two. Commands 12 and 13 call startZoom with a 0.01 step, and the zoom presumably runs as a coroutine kept in zoomJob until something cancels it. The button listener sends 12, 13 and 14 as separate commands, so a flip can arrive after a start and before the matching stop. In that window the zoom belongs to one camera while the model is being told to move to another.

The second weakness is in how the ids are resolved. Both null checks run before the facing is examined, so the first flip performs a back lookup and a front lookup whichever way it is going. Each lookup reads cameraId straight off the selected entry. If the selection for the side we do not need yields nothing, that read throws, and switchCamera is never reached even though the side we do need was found.

Take a concrete flip with a zoom in progress. The active facing is BACK, backCameraId is "0", frontCameraId is "1", and zoomJob holds a live job. Under the present lines command 2 calls switchCamera("1") and returns with zoomJob still holding that same job. Under the new lines the job is cancelled, zoomJob becomes null, and then switchCamera("1") runs. The destination is identical; the difference is that the zoom no longer crosses over.

For the lookup, take a facing other than BACK with both cached ids null, on a device whose list has a back camera with id "0" and no front camera. Today the back id is stored as "0", then the front selection runs, and if it returns null the flip dies with a NullPointerException. With the new lines only the back selection runs, "0" is stored, and switchCamera("0") is called. How the front selection reports a missing camera still has to be checked, but a throw of its own would spoil the flip in the same way.

I want the stop logic in one place, because the flip and command 14 need exactly the same thing: tolerate a null job, cancel a present one, clear the field. So that moves into a small stopZoom helper that both call. Copying the cancel into the flip branch would work too, but then the rule about leaving no stale job would live twice and could drift. The flip itself becomes its own method, since it now has a sequence worth reading on its own.

Order matters inside that sequence. The lens state check comes first, and a flip with no active lens state still returns without doing anything, which now also means a running zoom carries on: no camera is being left, so there is no reason to interrupt it. Next comes the destination id, and only then the zoom stop, immediately before the switch. If the id cannot be resolved, the exception leaves with the zoom untouched rather than half way through a flip.

I considered restarting the zoom on the new camera in the same direction, since the user may still be holding the control. I am not doing that. The dispatch does not record which of 12 or 13 started the job, and switchCamera may well finish its work later, so a restart right after it could hit a camera that is not ready. Ending the zoom is predictable: the user sends another start when they want to zoom on the new side.

The consequence is that a stop command usually still follows the flip when the control is released. That is already safe. After the flip zoomJob is null, so command 14 finds no job, skips the cancel and writes null again. If a new zoom was started on the new camera in between, command 14 stops that one, as it should. Cancellation is cooperative, so one step already under way could still complete, but nothing here can prevent that without changing the zoom loop.

Resolving one side at a time changes when the caches fill. After a first flip from BACK, frontCameraId is set and backCameraId stays null until the flip back, when it is looked up and stored. Later flips in either direction use the stored ids, as they do now. Any code elsewhere that reads those fields and relies on both being filled by the first flip would notice, and that still has to be checked. It would be a fragile assumption, since both are null before any flip.

Failure for the destination itself stays as it is. If the id ends up null, calling getClass on it still raises a NullPointerException, and the two separate checks collapse into one because there is now a single target. The mapping of facings also holds: BACK goes to the front camera, and everything else goes to the back camera.

Callers need no change. The signature of onCameraCommand and its command numbers are the same, and commands 10 and 11, which the listener also sends, still fall through to the default and are ignored. The holder is used elsewhere with a payload that has nothing to do with cameras, so I make the helpers private and static, taking the hardware model as an argument. That way the cast of payload stays confined to the command method.

Tests should pin the flip with a live zoom: the job is cancelled and the field is null by the time switchCamera is called. A flip without an active lens state must leave the job alone. With both ids null, a flip from BACK must consult only the front selection, and one from any other facing only the back selection. A failed destination lookup must leave the zoom running. Finally, command 14 after a flip should be harmless, and command 14 on a running zoom should still cancel and clear it.

@@ -1,9 +1,9 @@
 /*
  * Routes numeric camera-control commands to a HardwareModel stored in an untyped payload,
  * alongside an int kind fixed at construction. onCameraCommand casts payload to HardwareModel and
- * dispatches on the command: 1 toggles recording, 2 flips between front and back cameras, 12 and
- * 13 start zooming, and 14 stops zooming. A generic helper rethrows any throwable without
- * declaring it.
+ * dispatches on the command: 1 toggles recording, 2 flips between front and back cameras and ends
+ * any running zoom, 12 and 13 start zooming, and 14 stops zooming. A generic helper rethrows any
+ * throwable without declaring it.
  */
 package unnamed;
 
@@ -57,39 +57,17 @@
 
 
 
+    /**
+     * Runs one gimbal button command against the HardwareModel in payload. A zoom started by 12
+     * or 13 lasts until 14 arrives or until 2 switches to another camera, whichever is first.
+     */
     public void onCameraCommand(PtzConfig config, int command) {
         HardwareModel hardwareModel = (HardwareModel) payload;
         // Throws NullPointerException if config is null.
         config.getClass();
         if (command != 1) {
             if (command == 2) {
-                CameraModel cameraModel = hardwareModel.getCameraModel();
-                CameraManager2 cameraManager = cameraModel.cameraManager;
-                LensState lensState = (LensState) cameraModel.getActiveLensState().getValue();
-                // With no active lens state yet, the switch is silently ignored.
-                if (lensState == null) {
-                    return;
-                }
-                // Ids are resolved from the manager's camera list on first use and cached on the
-                // model, so later switches skip the lookup.
-                if (cameraModel.backCameraId == null) {
-                    cameraModel.backCameraId = SharedUtils.Companion.selectBackCamera(cameraManager.getCameraList()).cameraId;
-                }
-                if (cameraModel.frontCameraId == null) {
-                    cameraModel.frontCameraId = SharedUtils.Companion.selectFrontCamera(cameraManager.getCameraList()).cameraId;
-                }
-                // switch to the camera on the opposite side
-                if (lensState.lensFacing == LensFacing.BACK) {
-                    String str = cameraModel.frontCameraId;
-                    // Fails with NullPointerException if no front camera id could be cached.
-                    str.getClass();
-                    cameraModel.switchCamera(str);
-                    return;
-                }
-                // Any facing other than BACK switches to the back camera.
-                String str2 = cameraModel.backCameraId;
-                str2.getClass();
-                cameraModel.switchCamera(str2);
+                flipCamera(hardwareModel);
                 return;
             }
             switch (command) {
@@ -101,13 +79,7 @@
                     hardwareModel.startZoom(false, 0.01f);
                     return;
                 case 14:
-                    // A null job is tolerated, and clearing the field afterwards leaves no stale
-                    // job for the next start.
-                    kotlinx.coroutines.Job job = hardwareModel.zoomJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    hardwareModel.zoomJob = null;
+                    stopZoom(hardwareModel);
                     return;
                 // Every other command, for example 0 or 3 to 11, is ignored.
                 default:
@@ -124,6 +96,49 @@
 
 
 
+    /**
+     * Switches to the camera on the opposite side and ends any zoom still running on the camera
+     * being left.
+     */
+    private static void flipCamera(HardwareModel hardwareModel) {
+        CameraModel cameraModel = hardwareModel.getCameraModel();
+        CameraManager2 cameraManager = cameraModel.cameraManager;
+        LensState lensState = (LensState) cameraModel.getActiveLensState().getValue();
+        // With no active lens state yet, the switch is silently ignored and a zoom carries on.
+        if (lensState == null) {
+            return;
+        }
+        // Only the destination id is resolved from the manager's camera list. It is cached on the
+        // model, so later switches to the same side skip the lookup.
+        String targetId;
+        if (lensState.lensFacing == LensFacing.BACK) {
+            if (cameraModel.frontCameraId == null) {
+                cameraModel.frontCameraId = SharedUtils.Companion.selectFrontCamera(cameraManager.getCameraList()).cameraId;
+            }
+            targetId = cameraModel.frontCameraId;
+        } else {
+            // Any facing other than BACK switches to the back camera.
+            if (cameraModel.backCameraId == null) {
+                cameraModel.backCameraId = SharedUtils.Companion.selectBackCamera(cameraManager.getCameraList()).cameraId;
+            }
+            targetId = cameraModel.backCameraId;
+        }
+        // Fails with NullPointerException if no id could be cached, before the zoom is touched.
+        targetId.getClass();
+        stopZoom(hardwareModel);
+        cameraModel.switchCamera(targetId);
+    }
+
+    // A null job is tolerated, and clearing the field afterwards leaves no stale job for the next
+    // start.
+    private static void stopZoom(HardwareModel hardwareModel) {
+        kotlinx.coroutines.Job job = hardwareModel.zoomJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        hardwareModel.zoomJob = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is rethrown unchanged, and the return type
